The quiet upgrade policy downloads only while the app is in the background, yet it installs a downloaded package at whatever moment it is asked to. On a rooted device that can replace the app while someone is using it, without a prompt or warning.

A silent install should happen only while the app is in the background. If the app is in use when an install becomes possible, the install should follow by itself once the user leaves, without needing another trigger, and repeated requests in the meantime must not pile up. Devices that cannot install silently should see no change.

The quiet policy has a lopsided rule. Its class comment says it downloads only while isBackGround holds, but the only conditions on installing are a non-empty download path, an installed version lower than the stored one, and root. Once those are met, installDownloadFile calls installNewVersion straight away. Nothing there asks whether someone is using the app.

That matters because this policy never asks the user anything. Replacing a running package normally ends its process, so a person in the middle of something would see the app vanish with no explanation. A policy meant to go unnoticed should be at least as careful about installing as it is about fetching the file.

The smallest remedy is to return from installDownloadFile when isBackGround is false and hope for a later call. I don't trust that. processLocalFile probably runs mostly around launch or some similar activity, which is when the app tends to be in front, so the install could be skipped time after time. On top of that, when the poll is due processLocalFile returns true without reaching the cached file at all. Skipping would swap a badly timed upgrade for one that may never arrive, so the policy has to remember the install and carry it out itself.

I therefore split the decision in two. getInstallablePath keeps the present checks and log lines, and returns the path when the installed version is lower and the device is rooted, or null otherwise. installDownloadFile then installs at once if the app is in the background, and otherwise hands over to installWhenInBackground. Because eligibility is settled first, a device without root never starts a wait that could only end in nothing.

The wait is a plain thread that checks isBackGround every 15 seconds and finishes after one attempt. I considered posting delayed work on mHandler, but that handler is passed to installNewVersion, probably to receive its results, and I don't want to mix a second purpose into it. The root check and the install may also be slow, which is a poor fit for a main-thread callback. A thread that exists only while an install is pending leaves nothing behind afterwards.

Only one wait may exist at a time. The factory creates this model with new QuiteModel(), so several instances could live in one process and an instance field would not stop them from each starting a thread. A static AtomicBoolean does: compareAndSet lets one caller start the wait, and the finally block clears the flag however the thread ends. While it is set, installDownloadFile returns early, even if the app has just gone to the background, because the waiting thread will pick that up at its next check. Without the early return, both could launch an install of the same package.

The stored state can move on during a long wait. A newer package may have been recorded, or the cached file may be gone or only partly fetched. So the thread does not hold on to the path it started with: on waking it asks downLoadFileCanUse again and then calls getInstallablePath afresh. If the file is not usable the wait simply ends, and a later request can start over. How strictly downLoadFileCanUse judges a file that is still being written has to be checked, since that is what protects this case.

Take a rooted device with version 11 installed and version 12 stored, and the app on screen. Under the present lines 11 is lower than 12 and isRoot is true, so installNewVersion is called immediately, in front of the user. Under the new lines getInstallablePath returns the path, isBackGround is false, and the thread starts checking. If the user leaves after 40 seconds, the checks at about 0, 15 and 30 seconds find the app in front, and the one at about 45 seconds goes on to install. With the app already in the background, the same versions lead to an immediate install, as they do now.

Now take the same versions without root. Today the combined condition is false and nothing is installed. With the change getInstallablePath returns null, installDownloadFile returns, and no thread is created. Installed 12 and stored 12 ends the same way, because the comparison is strict.

Callers will notice one difference: processInstallUpgradeVersion and processLocalFile can return while the install is still waiting. processLocalFile still returns false in that situation, since its result says whether to poll and not whether an install took place. The wait itself lives only in memory. If the process dies first, it is lost, but the wait does not touch the stored path or version, so a later processLocalFile call can pick the file up again. The comments that describe these methods and the policy as a whole need to say this, because they currently promise an install on the spot.

Two things about the inherited methods need confirming. isBackGround has to report the current state each time it is called, not one captured earlier, or the loop would never see the user leave. And installNewVersion must be safe to call from a thread without a Looper; taking a handler as an argument suggests that it is, but any toast or handler created inside it would break that. I pass the application context to the thread so that a long wait does not keep an activity alive.

Tests should pin down the timing and the single wait. With root and versions 11 and 12, a foreground call must not install, and exactly one install must follow once isBackGround turns true, even after several calls and from two instances. A background call must install immediately. A device without root must never start waiting, and a file that becomes unusable during the wait must not be installed, while a later request must still be able to start a new wait. The 15-second interval is a compromise: short enough that the process probably still exists after the user leaves, long enough that the checks cost little.

@@ -1,11 +1,14 @@
 /*
  * Upgrade policy without user prompts: it downloads only while isBackGround holds and either Wi-Fi
  * is up or the offered info is forced, and installs only on rooted devices, passing true as
- * installNewVersion's third argument. processInstallUpgradeVersion and processLocalFile both go
- * through installDownloadFile, confirmation always returns null, and failure and progress calls
- * only log or do nothing.
+ * installNewVersion's third argument. An install also needs the app to be in the background; if it
+ * is in use, one waiting thread installs after the user leaves. processInstallUpgradeVersion and
+ * processLocalFile both go through installDownloadFile, confirmation always returns null, and
+ * failure and progress calls only log or do nothing.
  */
 package com.lenovo.gamecenter.platform.upgrade.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +20,12 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 public class QuiteModel extends UpgradeModel {
+
+	/** Pause between two background checks of a waiting install, in milliseconds. */
+	private static final long BACKGROUND_CHECK_INTERVAL = 15 * 1000L;
+
+	// Static because several instances may exist, and only one install may wait per process.
+	private static final AtomicBoolean sInstallWaiting = new AtomicBoolean(false);
 
 	private String TAG = "upgrade_quite";
 
@@ -61,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * May return before the install has started: while the app is in use, the install waits until
+	 * the app is in the background.
+	 */
 	@Override
 	public void processInstallUpgradeVersion(Context context) {
 		Log.d(TAG, "processInstallUpgradeVersion >> ........................ ");
@@ -74,7 +87,7 @@
 		Log.d(TAG, "processLocalFile >> isPollServer : " + isPollServer);
 		Log.d(TAG, "processLocalFile >> isDonwloadFile : " + isDonwloadFile);
 		// Polling takes priority: when due, returns true without installing; otherwise a usable
-		// cached file is installed and false returned.
+		// cached file is installed, now or once the app is in the background, and false returned.
 		if (isPollServer) {
 			return true;
 		} else if (isDonwloadFile) {
@@ -84,6 +97,28 @@
 	}
 
 	private void installDownloadFile(Context context) {
+		// The waiting thread reads the stored path and version again, so it covers this call too.
+		if (sInstallWaiting.get()) {
+			Log.d(TAG, "installDownloadFile >> already waiting for background");
+			return;
+		}
+		String installPath = getInstallablePath(context);
+		if (installPath == null) {
+			return;
+		}
+		boolean isInBack = this.isBackGround();
+		Log.d(TAG, "installDownloadFile >> isInBack : " + isInBack);
+		if (isInBack) {
+			this.installNewVersion(context, installPath, true, mHandler);
+		} else {
+			installWhenInBackground(context);
+		}
+	}
+
+	/**
+	 * Returns the stored download path if it may be installed silently, otherwise null.
+	 */
+	private String getInstallablePath(Context context) {
 		String path = UpgradeUtil.getDownloadPath();
 		Log.d(TAG, "installDownloadFile >> path : " + path);
 		if (!TextUtils.isEmpty(path)) {
@@ -93,12 +128,43 @@
 			Log.d(TAG, "installDownloadFile >> isRoot : " + isRoot);
 			Log.d(TAG, "installDownloadFile >> localVersionCode : " + localVersionCode);
 			Log.d(TAG, "installDownloadFile >> upgradeVersionCode : " + upgradeVersionCode);
-			// Installs only when the installed version is lower and the device is rooted, for
-			// example installed 11, stored 12, rooted; otherwise nothing is installed.
+			// Installable only when the installed version is lower and the device is rooted, for
+			// example installed 11, stored 12, rooted.
 			if ((localVersionCode < upgradeVersionCode) && isRoot) {
-				this.installNewVersion(context, path, true, mHandler);
+				return path;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Starts a thread that waits until the app is in the background and then installs the file
+	 * stored at that time. Does nothing if such a thread is already waiting.
+	 */
+	private void installWhenInBackground(Context context) {
+		if (!sInstallWaiting.compareAndSet(false, true)) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread("upgrade_quite_wait") {
+			@Override
+			public void run() {
+				try {
+					while (!isBackGround()) {
+						Thread.sleep(BACKGROUND_CHECK_INTERVAL);
+					}
+					// The stored file may have been replaced or removed during the wait.
+					String path = downLoadFileCanUse(appContext) ? getInstallablePath(appContext) : null;
+					if (path != null) {
+						installNewVersion(appContext, path, true, mHandler);
+					}
+				} catch (InterruptedException e) {
+					Log.d(TAG, "installWhenInBackground >> interrupted");
+				} finally {
+					sInstallWaiting.set(false);
+				}
+			}
+		}.start();
 	}
 
 	@Override
